The practice quiz has no way to start over. After a radio button is picked for a question, the user can switch to another option but can never return that question to blank. The score label also keeps the last result. Since Back only hides the window, reopening it shows the old answers and score too.

Add a Reset control next to Back. It should clear every answer and return the score display to its "not yet scored" look. The WPM value must stay as it is. Users can then retake the quiz in place.

Each of the ten questions is a ButtonGroup of three JRadioButtons, and none of them starts selected. A ButtonGroup allows at most one selected button. Clicking a selected radio button does not turn it off. Once a user clicks any option in a question, that question stays answered for the life of the panel. They can move the selection to another option, but there is no path back to an unanswered question.

The score behaves the same way. finalScore starts as "-" and submitAnsActionPerformed overwrites it with the count of selected Ans buttons. Nothing ever writes "-" again, and the field's own comment says so: "It is never reset by this class."

backButtonActionPerformed makes this more visible. It hides the window rather than disposing it, and its comment notes that selections and score are still there if the window is shown again. The panel is probably reused when it is hidden and reshown. In Main a fresh Quiz is built with `new Quiz(wpm)` and added to a frame, so the only way to get a clean quiz today is to build a new panel. The panel itself offers no way to do that.

What I want is a Reset button that puts the panel back into the state the constructor leaves it in. That means no radio button selected in any group and "-" in finalScore. wpmLabel is the exception and should keep the value the constructor wrote. That value comes from outside and has nothing to do with the answers, so resetting it to the "0" placeholder would be wrong.

The simplest correct way to clear the answers is ButtonGroup.clearSelection() on each of the ten groups. I could instead call setSelected(false) on all thirty radio buttons. That would not work reliably: the default button model refuses to deselect the currently selected member of a group through setSelected(false), because the group vetoes it. clearSelection exists exactly for this. It also keeps the handler short, ten calls that mirror the ten groups, and it stays correct regardless of which option inside a group is the Ans one. Another option is to move the groups or answers into arrays and loop. That would be a larger restructuring of generated-looking code for no real gain, and the submit handler already spells out its ten checks one by one, so ten explicit calls match the file.

clearSelection does not fire an ActionEvent on the buttons. It only changes the group's selection model. So the False11 listener is not triggered by a reset, which is what I want. Reset is not a user choosing option A of question 6. That handler is empty anyway, but it is good not to depend on that.

For the score, Reset writes "-" rather than "0". The finalScore initialisation comment explains that "-" exists so "no score yet" looks different from a score of 0. After a reset the quiz really is unscored again, so "-" is the honest value. Pressing Submit immediately after Reset then counts zero selected Ans buttons and shows "0". That is the same result as submitting an untouched fresh panel.

Here is a concrete example. The user selects Ans1, Ans4 and Ans9, leaves the rest blank and presses Submit. Today and afterwards alike, the label reads "3" and 3 is printed. Today the user can then never get questions 1, 4 and 9 back to blank. With Reset, pressing it makes all thirty buttons unselected and the label read "-". Pressing Submit again shows "0". In a second case, the constructor gets 250, so wpmLabel shows "250". After any number of Submit and Reset presses it still shows "250", because the reset handler never touches wpmLabel.

For placement, the bottom-left row in the horizontal layout currently runs Back, a 125-pixel gap, Submit, a 45-pixel gap, the score, an 18-pixel gap and "of 10". I put Reset between Back and Submit with an 18-pixel gap after Back and a 40-pixel gap before Submit. Together with Reset's own width, that keeps Submit roughly where it sits now instead of pushing the score row far to the right.

GroupLayout requires every component in both the horizontal and the vertical group. Vertically, Back is the lone component after the 50-pixel gap in the left sequential group. I replace it with a BASELINE parallel group holding Back and Reset, so the two buttons share a line. Submit and the score stay in their own baseline row as before. The comments that spell out the horizontal row and the vertical position of Back need updating, because the first would otherwise list the wrong sequence of components and gaps.

Beyond the layout, the change needs a few small pieces. It needs a resetButton field and its construction alongside backButton in initComponents. It needs the "Reset" text and an ActionListener that forwards to the handler, in the same anonymous-class style the other buttons use. The handler goes right after backButtonActionPerformed and carries the same GEN markers as its neighbours. I also adjust the Back handler's comment so it says the old selections and score remain only until Reset is pressed. The class header gets a sentence about Reset, the finalScore initialisation comment now mentions Reset, and the finalScore field comment drops "never reset".

Nothing existing changes behaviour. The constructor signature is the same, so `new Quiz(wpm)` in Main and `new Quiz(0)` in the test helper still compile and get the same panel, just with one more button. Submit's counting, its console output and the Back behaviour are untouched. No field is renamed, so any test that reaches into private fields by name keeps working.

A test should pin down a few things. Select several Ans and False buttons, trigger Submit, then trigger Reset. The test should then check that every Ans button reports unselected, that finalScore reads "-" and that wpmLabel still shows the constructor's value. A following Submit should show "0". A second case should confirm that Reset on an untouched panel is harmless and leaves "-" in place. The existing test helper probably reaches the private fields through reflection, so the new handler can likely be exercised the same way, by clicking the button or calling the handler directly. That still has to be checked against how the helper is written.

@@ -4,7 +4,8 @@
  * words-per-minute value it was given. Each question has one ButtonGroup of three radio buttons,
  * and exactly one button in each group is an Ans field. Pressing Submit counts how many Ans
  * buttons are selected and writes that count into the score label beside the fixed "of 10" text.
- * Pressing Back hides the enclosing window.
+ * Pressing Back hides the enclosing window. Pressing Reset clears every answer and puts the "-"
+ * placeholder back in the score label, so the quiz can be taken again without a new panel.
  */
 package GUI;
 
@@ -100,6 +101,7 @@
         submitAns = new javax.swing.JButton();
         titleLabel = new javax.swing.JLabel();
         backButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         finalScore = new javax.swing.JLabel();
         outOfTenLabel = new javax.swing.JLabel();
         wpmCaptionLabel = new javax.swing.JLabel();
@@ -257,8 +259,17 @@
             }
         });
 
-        // Shows "-" until Submit is first pressed, so "no score yet" looks different from a score
-        // of 0.
+        // Wired to resetButtonActionPerformed, which clears every question and the score so the
+        // quiz can be retaken in the same window.
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        // Shows "-" until Submit is first pressed, and again after each Reset, so "no score yet"
+        // looks different from a score of 0.
         finalScore.setText("-");
 
         // The fixed "of 10" must match the number of Ans checks in submitAnsActionPerformed.
@@ -275,9 +286,9 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, a 56-pixel margin comes first, then the left column with questions 1 to 5
-        // and a bottom row. That row holds Back, a 125-pixel gap, Submit, a 45-pixel gap, the
-        // score, an 18-pixel gap and "of 10". A stretchable gap then pushes the right column, with
-        // the WPM pair and questions 6 to 10, toward the right edge.
+        // and a bottom row. That row holds Back, an 18-pixel gap, Reset, a 40-pixel gap, Submit,
+        // a 45-pixel gap, the score, an 18-pixel gap and "of 10". A stretchable gap then pushes
+        // the right column, with the WPM pair and questions 6 to 10, toward the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -310,7 +321,9 @@
                             .addComponent(question2Label)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(backButton)
-                                .addGap(125, 125, 125)
+                                .addGap(18, 18, 18)
+                                .addComponent(resetButton)
+                                .addGap(40, 40, 40)
                                 .addComponent(submitAns)
                                 .addGap(45, 45, 45)
                                 .addComponent(finalScore)
@@ -345,7 +358,8 @@
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         // Vertically, the title sits 4 pixels from the top. The two question columns are in a
-        // TRAILING parallel group, so their bottoms line up, and Back sits 50 pixels below them.
+        // TRAILING parallel group, so their bottoms line up, and Back and Reset sit on one
+        // baseline 50 pixels below them.
         // Submit, the score, "of 10" and the WPM pair share one baseline row. A stretchable gap
         // above that row keeps it 32 pixels from the bottom.
         layout.setVerticalGroup(
@@ -438,7 +452,9 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(Ans5)))
                         .addGap(50, 50, 50)
-                        .addComponent(backButton)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(backButton)
+                            .addComponent(resetButton))
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -516,9 +532,33 @@
         // getWindowAncestor returns null when the panel is not inside a window, and setVisible
         // would then throw. So this handler assumes the quiz is shown in a window.
         // Hiding does not dispose the window, so if the same window is shown again, its selections
-        // and score are still there.
+        // and score are still there until Reset is pressed.
         javax.swing.SwingUtilities.getWindowAncestor(this).setVisible(false);
     }//GEN-LAST:event_backButtonActionPerformed
+
+    /**
+     * Runs on each Reset press. It clears the selection in all ten groups, so no Ans or False
+     * button stays on, and puts the "-" placeholder back in the score label. Clearing a group
+     * fires no action event, so False11ActionPerformed is not called. The wpm label is left as it
+     * is, because it comes from the constructor and not from the answers.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
+        // A radio button cannot be turned off by clicking it again, so clearing each group is the
+        // only way to bring a question back to unanswered.
+        buttonGroup1.clearSelection();
+        buttonGroup2.clearSelection();
+        buttonGroup3.clearSelection();
+        buttonGroup4.clearSelection();
+        buttonGroup5.clearSelection();
+        buttonGroup6.clearSelection();
+        buttonGroup7.clearSelection();
+        buttonGroup8.clearSelection();
+        buttonGroup9.clearSelection();
+        buttonGroup10.clearSelection();
+
+        // Back to the "no score yet" look. Pressing Submit right after this shows "0".
+        finalScore.setText("-");
+    }//GEN-LAST:event_resetButtonActionPerformed
 
     //GEN-BEGIN:variables
     private javax.swing.JRadioButton Ans1;
@@ -574,10 +614,13 @@
     private javax.swing.ButtonGroup buttonGroup8;
     private javax.swing.ButtonGroup buttonGroup9;
     /**
-     * Shows "-" before the first Submit and the latest count afterwards. It is never reset by this
-     * class.
+     * Shows "-" before the first Submit and the latest count afterwards. Reset puts the "-" back.
      */
     private javax.swing.JLabel finalScore;
+    /**
+     * Clears every answer and the score so the quiz can be taken again.
+     */
+    private javax.swing.JButton resetButton;
     private javax.swing.JLabel question1Label;
     private javax.swing.JLabel question10Label;
     /**
